The chain test for boost up walks only one shape of chain: security first, with CPU as the single tool still to open. With one entry, nothing shows which end of the list the next tool comes from, or whether the remaining tools are handed on. A chain with nothing left after security is not tried at all.

Please cover both edges. Security with no tool left should end on main alone. With several left, the last entry should open next, the rest should stay queued, and finishing that tool should carry on. Keep every present check.

The present test opens security with `ScreenOptions(isFromBoostUp = true, boosts = mutableListOf(BoostType.CPU))`, taps through it, expects CPU to take its place over main, then taps through CPU and expects main alone. That is a sound walk, but it is the plainest chain there can be. The list starts with one entry and is empty after the first hand-over, so the interesting decisions about the list are never really put to the test.

The weakness shows when I ask what wrong behaviour would still pass. With `boosts` equal to `[CPU]`, taking the first entry and taking the last entry both give CPU and both leave an empty list. A finish step that opened the right tool but threw the remaining entries away would also pass, because `cpu.screenOptions.boosts.isEmpty()` holds either way. The header says that `boosts` lists the tools still to open, and the test does not pin how that list is consumed.

An input with two entries separates these cases. Take `[BATTERY, CPU]`. If the last entry is taken, CPU opens and `[BATTERY]` remains. If the first entry is taken, battery opens and `[CPU]` remains, so the wait for `CpuCleanerFragment` fails. If the rest is dropped, CPU opens with an empty list, and comparing it with `listOf(BoostType.BATTERY)` fails. The present lines never pass such a list, so none of these three outcomes can be told apart today.

The other edge is an empty list at security. The test does reach an empty list, but only at CPU, whose done button is expected to end the chain on main. Security has its own done button, and nothing here taps that button with nothing left to open. With `mutableListOf()` I expect the back stack to become `[mainFragment]`. Taking an entry from an empty list without a check could throw, and staying on security would leave the user stuck, so this end deserves its own case rather than being assumed from CPU.

Both new cases need the same long walk through security: the scan tap, the found state, the subscription screen, the return and the done button. Copying that twice would triple a fiddly sequence of waits, and a later change to the screen would then have to be repeated in each copy. I prefer to turn the existing body into small private helpers and let every chain test read as its list plus the expected result. The tapping steps that are already there stay where they are, now under helper signatures.

`walkSecurity` takes the whole `ScreenOptions` and ends with the tap on the done button. I hand it the options object rather than a bare list because that is what travels in the `BUNDLE_SCREEN_OPTIONS` argument, and each test then states exactly what security receives. It deliberately asserts nothing about what comes after the tap, since that is the very thing that differs between an empty list, one entry and two.

On the CPU side I keep waiting for the screen apart from walking it. `openedCpu` waits for the fragment, checks that the stack is `[mainFragment, cpuCleanerFragment]` and returns the fragment. `walkCpu` then drives it to the done button. The gap between them is where each test looks at `screenOptions.boosts`, before any tap on CPU could affect it. One helper doing everything would need the expected list passed in, which hides the most important assertion of each case.

The end of a chain is now checked for two different tools, so `assertEndsOnMain` holds the two checks that stood at the bottom of the old test: wait until the current destination is main, then compare the stack with `listOf(R.id.mainFragment)`. The second one matters as much as the first, because a finished tool left underneath main would satisfy the destination check alone. The plain chain of security and then CPU keeps its name and all its assertions, merely phrased through the helpers.

For the chain with two tools left I also want to go past CPU. When CPU's list still holds battery, its done button must not end the chain. The longer case therefore taps through CPU and waits until the stack has two entries with the top one no longer `cpuCleanerFragment`, then checks that main is at the bottom. Under the plain chain the same tap leaves one entry, so the two outcomes are clearly distinct.

I stop short of naming the battery screen in that last check. The stack condition already proves that another tool has replaced CPU over main, and the preceding assertion on `boosts` shows that battery is the only tool it could be. Waiting on size and top together also matters: if the finish step pops first and navigates a moment later, a check on the top alone could catch the stack with only main on it and pass for no good reason.

Two assumptions still have to be checked by running the tests against the screens themselves. The first is that tools are taken from the end of the list, which is the order I understand boost up to use. The second is that security handles an empty list as CPU does; the finish logic is probably the same for both, but I infer that. If either turns out false, a failing case here would point at a real inconsistency in the chain, not at a reason to soften the assertion.

What the tests should pin is then simple to state. An empty list at security gives main alone. `[CPU]` gives CPU with nothing left, then main alone. `[BATTERY, CPU]` gives CPU with `[BATTERY]` left, then another tool over main. I also bring the header comment into line, so that it says which entry opens next and that chains with none or several tools left are walked too. Nothing outside the tests changes, so the app behaves as before.

@@ -3,7 +3,8 @@
  * its first tool through the finish screens' next buttons back to main. The before step sets a
  * later launch with visible windows, and the after step clears AppPrefs so a flag such as
  * needBoostCpu does not reach another test. The chain travels in ScreenOptions: boosts lists the
- * tools still to open, and each finished tool opens the next one over main.
+ * tools still to open, and each finished tool opens the next one, the last entry, over main.
+ * Chains with no tool left after security and with several left are walked too.
  */
 package e.k.a.n.d.boostup
 
@@ -50,6 +51,15 @@
     private fun stack(a: MainActivity) = a.findNavController(R.id.navHostFragment).backStack
         .map { it.destination.id }.filter { it != R.id.nav_graph }
 
+    /**
+     * Waits for the chain to end, with main alone left on the back stack.
+     */
+    private fun assertEndsOnMain(a: MainActivity) {
+        val nav = a.findNavController(R.id.navHostFragment)
+        assertTrue(AppTestSupport.runUntil { nav.currentDestination?.id == R.id.mainFragment })
+        assertEquals(listOf(R.id.mainFragment), stack(a))
+    }
+
     @Test
     fun boostUpFromMainFindsFlaggedIssueAndOpensFirstToolOfItsChain() {
         // A stored CPU flag makes the boost-up scan report a CPU issue.
@@ -81,13 +91,13 @@
         assertTrue(YandexMetrica.events.contains("boost_up" to mapOf<String, Any?>("step" to "start_boostup")))
     }
 
-    @Test
-    fun chainOfSecurityThenCpuEndsOnMainScreen() {
-        val a = AppTestSupport.launchToMain()
+    /**
+     * Opens security with [options], as boost up opens the first tool of its chain, and walks it
+     * through its done button.
+     */
+    private fun walkSecurity(a: MainActivity, options: ScreenOptions) {
         val nav = a.findNavController(R.id.navHostFragment)
-        // As boost up opens the first tool of its chain.
-        nav.navigate(R.id.securityCheckFragment,
-            bundleOf("BUNDLE_SCREEN_OPTIONS" to ScreenOptions(isFromBoostUp = true, boosts = mutableListOf(BoostType.CPU))))
+        nav.navigate(R.id.securityCheckFragment, bundleOf("BUNDLE_SCREEN_OPTIONS" to options))
         assertTrue(AppTestSupport.runUntil { AppTestSupport.topScreen(a) is SecurityCheckFragment })
         val security = AppTestSupport.topScreen(a) as SecurityCheckFragment
         // Lets the screen settle before the scan tap.
@@ -101,13 +111,21 @@
         a.onBackPressed()
         assertTrue(AppTestSupport.runUntil { (AppTestSupport.topScreen(a) as? SecurityCheckFragment)?.binding?.securityDoneStateButton?.isShown == true })
         (AppTestSupport.topScreen(a) as SecurityCheckFragment).binding.securityDoneStateButton.performClick()
+    }
 
-        // Security's done button opens the next tool in boosts, CPU, in security's place over
-        // main, leaving boosts empty.
+    /**
+     * Waits for CPU, as the next tool of the chain, to take security's place over main.
+     */
+    private fun openedCpu(a: MainActivity): CpuCleanerFragment {
         assertTrue(AppTestSupport.runUntil { AppTestSupport.topScreen(a) is CpuCleanerFragment })
         assertEquals(listOf(R.id.mainFragment, R.id.cpuCleanerFragment), stack(a))
-        val cpu = AppTestSupport.topScreen(a) as CpuCleanerFragment
-        assertTrue(cpu.screenOptions.isFromBoostUp && cpu.screenOptions.boosts.isEmpty())
+        return AppTestSupport.topScreen(a) as CpuCleanerFragment
+    }
+
+    /**
+     * Walks the freshly opened [cpu] through its done button.
+     */
+    private fun walkCpu(a: MainActivity, cpu: CpuCleanerFragment) {
         AppTestSupport.runUntil(500) { false }
         cpu.binding.cpuCleanerBottomButton.performClick()
         val coolDown = a.getString(R.string.button_cooldown_cpu)
@@ -116,9 +134,39 @@
         cpu.binding.cpuCleanerBottomButton.performClick()
         val done = a.getString(R.string.text_well_done)
         assertTrue(AppTestSupport.runUntil { cpu.binding.cpuCleanerBottomHeader.text.toString() == done })
+        cpu.binding.cpuCleanerBottomButton.performClick()
+    }
+
+    @Test
+    fun chainOfSecurityThenCpuEndsOnMainScreen() {
+        val a = AppTestSupport.launchToMain()
+        walkSecurity(a, ScreenOptions(isFromBoostUp = true, boosts = mutableListOf(BoostType.CPU)))
+        // Security's done button opens the only tool in boosts, leaving boosts empty.
+        val cpu = openedCpu(a)
+        assertTrue(cpu.screenOptions.isFromBoostUp && cpu.screenOptions.boosts.isEmpty())
         // With boosts empty, the done button ends the chain on main alone.
-        cpu.binding.cpuCleanerBottomButton.performClick()
-        assertTrue(AppTestSupport.runUntil { nav.currentDestination?.id == R.id.mainFragment })
-        assertEquals(listOf(R.id.mainFragment), stack(a))
+        walkCpu(a, cpu)
+        assertEndsOnMain(a)
+    }
+
+    @Test
+    fun securityWithNoToolLeftEndsOnMainScreen() {
+        val a = AppTestSupport.launchToMain()
+        walkSecurity(a, ScreenOptions(isFromBoostUp = true, boosts = mutableListOf()))
+        assertEndsOnMain(a)
+    }
+
+    @Test
+    fun chainWithSeveralToolsLeftOpensLastEntryAndKeepsTheRest() {
+        val a = AppTestSupport.launchToMain()
+        walkSecurity(a, ScreenOptions(isFromBoostUp = true, boosts = mutableListOf(BoostType.BATTERY, BoostType.CPU)))
+        // The last entry opens, and the one before it stays in boosts.
+        val cpu = openedCpu(a)
+        assertTrue(cpu.screenOptions.isFromBoostUp)
+        assertEquals(listOf(BoostType.BATTERY), cpu.screenOptions.boosts)
+        // With a tool still left, CPU's done button opens it in CPU's place over main.
+        walkCpu(a, cpu)
+        assertTrue(AppTestSupport.runUntil { stack(a).size == 2 && stack(a).last() != R.id.cpuCleanerFragment })
+        assertEquals(R.id.mainFragment, stack(a).first())
     }
 }
